The swipe row gives no diagnostics, so when it misbehaves there is nothing in logcat to explain why. The menu may never appear, a swipe may be ignored, or a crash may hit during measure. For example, a row with the wrong number of children only fails later with a bare NullPointerException. A menu that measures zero pixels wide makes open silently do nothing. Presses near the left edge are dropped without a trace. The view should report these cases, and each open or close slide, under its own log tag. It must keep behaving exactly as it does now.

The row is built from two children read in onAttachedToWindow with getChildAt(0) and getChildAt(1). onMeasure then dereferences both, and onLayout positions the menu at frontWidth to frontWidth + backWidth. If a layout supplies only one child, backView is null and the first measure pass throws. The stack trace points at onMeasure and says nothing about the real cause, which is a missing child at attach time. The fix I want keeps the current behaviour, including that failure. It only logs a warning at attach time naming the expected and actual child count, so the later crash has an explanation right above it in the log.

The second silent failure is the menu width. open() slides the front to -backWidth. With a 1080 px front and a 200 px menu, today it goes from left 0 to -200 and the menu becomes visible. If the menu child measures 0 px wide, for instance because it uses wrap_content around nothing, open() targets 0. smoothSlideViewTo then has nothing to do, and the listener is still told onOpened. Nothing looks wrong in code, yet nothing moves. A warning in onMeasure when backWidth is 0 names this directly. The normal case only logs the measured sizes at verbose level behind Log.isLoggable, because onMeasure runs on every layout pass and should stay quiet by default.

For touches, a press whose raw x is at most 60 returns false from onTouchEvent. That hands the gesture to other views so the edge can be used for a side drawer. From the outside this looks like the row ignoring a swipe, so a debug line stating the raw x and that the press was not handled makes the behaviour obvious. A press at raw x 40 still returns false exactly as before; it just logs first. A press at 300 passes the check and logs nothing.

The ACTION_MOVE branch calls requestDisallowInterceptTouchEvent(true) when the horizontal distance exceeds the vertical one. A move 40 px across and 10 px down does that today. I want a trace of it, because a list that stops scrolling is the classic symptom of this call. Moves arrive many times per gesture, so the line is verbose and guarded by isLoggable, and the comparison itself stays untouched.

open() and close() currently discard the boolean that smoothSlideViewTo returns. That value says whether a settle animation actually started: false means the front was already at the target. Capturing it in a local changes nothing about the slide. Logging it with the starting left of frontView and the target gives a readable line per slide, such as "open: front left 0 -> -200, settling=true". A close on a row that is already closed gives "close: front left 0 -> 0, settling=false". That makes redundant closes from DragCallback or from outside callers visible. The listener calls stay where they are and still fire when the slide starts. The comment saying so remains true.

I considered logging in computeScroll or onInterceptTouchEvent as well. Both run on every frame or every event, and computeScroll cannot tell "finished" from "never started" without new state. That is more machinery than diagnostics warrant, so I leave them alone. I also considered throwing a clear exception when the child count is wrong. That changes behaviour for layouts that perhaps add the menu later, so a warning is the safer choice.

Logging needs android.util.Log, which is part of the platform and sits beside the android.util.AttributeSet import already in use, plus a private tag constant. Nothing public changes. open() and close() keep their signatures, so DragCallback continues to call them exactly as it does now, and setListener and the SwipeListener interface are untouched.

A test should pin down that behaviour is unchanged. onTouchEvent still returns false for a down at raw x 60 and true at 61. open() still settles the front at -backWidth and close() at 0, with onOpened and onClosed invoked once each. With a Robolectric log shadow, one can also assert the warning when a single child is attached and when the menu measures zero wide, and the settling=false flag for a close on an already closed row.

@@ -11,11 +11,13 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class SwipeView extends FrameLayout {
+	private static final String TAG = "SwipeView";
 	/**
 	 * The callback is created before the helper because ViewDragHelper.create needs it.
 	 */
@@ -40,7 +42,11 @@
 		super.onAttachedToWindow();
 		frontView = getChildAt(0);
 		backView = getChildAt(1);
-
+		int count = getChildCount();
+		if (count != 2) {
+			// Measure and layout read both children, so a missing one fails there.
+			Log.w(TAG, "onAttachedToWindow: expected 2 children (front, menu) but found " + count);
+		}
 	}
 
 	@Override
@@ -49,6 +55,12 @@
 		frontWidth = frontView.getMeasuredWidth();
 		backWidth = backView.getMeasuredWidth();
 		height = frontView.getMeasuredHeight();
+		if (backWidth == 0) {
+			// open() slides by backWidth, so a zero-width menu never moves the front.
+			Log.w(TAG, "onMeasure: menu measured 0 px wide, open() will not move the front");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onMeasure: front=" + frontWidth + "x" + height + " menu=" + backWidth);
+		}
 	}
 
 	@Override
@@ -70,6 +82,7 @@
 				// A press within 60 px of the screen's left edge returns false, leaving that
 				// gesture to other views.
 				if(downX <= 60){	// 侧拉，即左滑时 downX <= 60不进行拦截
+					Log.d(TAG, "onTouchEvent: down at rawX=" + downX + " within 60 px of left edge, not handled");
 					return false;
 				}
 				break;
@@ -82,6 +95,10 @@
 				// from stealing the gesture.
 				if(disX > disY){
 					getParent().requestDisallowInterceptTouchEvent(true);
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "onTouchEvent: horizontal move dx=" + disX + " dy=" + disY
+								+ ", parent intercept disallowed");
+					}
 				}
 				
 				break; 
@@ -93,7 +110,10 @@
 	}
 
 	public void close() {
-		dragHelper.smoothSlideViewTo(frontView, 0, 0);
+		int fromLeft = frontView.getLeft();
+		// settling is false when the front already sits at the target.
+		boolean settling = dragHelper.smoothSlideViewTo(frontView, 0, 0);
+		Log.d(TAG, "close: front left " + fromLeft + " -> 0, settling=" + settling);
 		ViewCompat.postInvalidateOnAnimation(SwipeView.this);
 		if(null != listener){
 			// The listener is told when the slide starts, not when the animation ends.
@@ -102,7 +122,9 @@
 	}
 
 	protected void open() {
-		dragHelper.smoothSlideViewTo(frontView, -backWidth, 0);
+		int fromLeft = frontView.getLeft();
+		boolean settling = dragHelper.smoothSlideViewTo(frontView, -backWidth, 0);
+		Log.d(TAG, "open: front left " + fromLeft + " -> " + (-backWidth) + ", settling=" + settling);
 		ViewCompat.postInvalidateOnAnimation(SwipeView.this);
 		if(null != listener){
 			listener.onOpened(this);
